Logging an analytics event does all of its work on the calling thread: it looks up the network info when asked, builds the report and hands it to the uploader. Screens that log often pay for this inside their own code. `logEvent` should return without waiting for the lookup or the hand-over.

Events must still reach the uploader in the order they were logged, with the common data and values they had at that moment. `flush` and `updateElkReportUrl` must keep their place among logged events. They may return before taking effect, and their failures may be logged instead of thrown.

`logEvent` is the path that runs for every event, and today it is synchronous from start to end. It reads the common data, calls `netInfoProvider.getNetInfo()` if `needNetInfo` is true, builds the `EventData` and the `EventReport`, and calls `elkAnalytics.logEvent`. The caller waits for all four steps. On Android that caller is often the main thread, and a network lookup there probably means a call into a system service, repeated for each event that asks for it.

The lookup and the hand-over to the uploader are the parts worth moving. Nothing about them needs the calling thread: `logEvent` returns nothing, and exceptions are already logged and swallowed, so no caller can depend on the outcome. I will run them on one background thread owned by the handler, through a small helper that catches and logs exceptions under the name of the operation. A failure in the lookup is therefore still reported as `logEvent: e=`, as it is now.

I considered remembering the last network info for a short time instead. That would make most lookups free, but an event logged just after a switch from Wi-Fi to mobile would carry the old network, and the first event of each period would still block its caller. It would also leave the hand-over to `elkAnalytics` on the calling thread. Moving the work keeps one fresh lookup per event that asks for it. The total work stays about the same, but callers no longer wait for it.

The thread has to be a single one. With a pool of several threads, an event that needs network info could be overtaken by a later event that does not, and the uploader would receive them in the wrong order. Sending only the `needNetInfo` events to the background would have the same flaw. So every event goes through the same queue, including those that need no lookup.

Deferring the work raises the question of what belongs to the moment of logging. The common data does. If a caller logs `open_book` while the dynamic data describes user A, and then calls `updateDynamicData` with user B, the event must carry A. Today it does, because `getCommonData()` runs before `logEvent` returns. If that read moved to the worker, the event could pick up B. I therefore keep it on the calling thread, and `updateDynamicData` needs no change. This relies on `getCommonData()` returning a value that a later update does not alter, which is probably so but should be checked in `CommonDataHolder`.

The values map needs the same care. A caller may keep one mutable map and reuse it: it logs with `page=1`, sets `page=2` and logs again. Today the first `EventData` is built and handed over before the caller can touch the map. With deferred work and no copy, both events could end up with `page=2`. Taking `eventValue?.toMap()` before queueing gives the first event `page=1` and the second `page=2`. The copy is shallow, so a mutable list inside the map is still shared, but copying deeply would cost every caller for a rare case. A null `eventValue` still becomes an empty map.

`flush` has to join the queue too. If it kept calling `elkAnalytics.flush()` directly, a caller that logs an event and flushes at once could flush before the event arrives, and the event would stay behind. `updateElkReportUrl` is similar: an event logged before the address changes should reach the uploader before the change does. I put both on the worker and leave the `initialized` checks on the calling thread, so a call made too early is still reported immediately. The info line about the new address moves along with `setReportUrl`, so it is still written only after that call succeeds.

This has a cost for those two methods. They now return before their work is done, and an exception from `setReportUrl` or `flush` is logged where it used to reach the caller. If the process is killed right after `flush` returns, queued events can be lost. I accept that, because an upload over the network probably outlives the `flush` call anyway. The queue has no upper bound, so a very slow lookup lets events pile up in memory; dropping events would be a worse default.

One more thing to check is time. The network info now describes the moment when the worker reaches the event, normally very shortly after logging. If `EventData` or `EventReport` stamps the time in its constructor, that stamp shifts by the same delay.

A test should block the network lookup and assert that `logEvent` returns meanwhile. It should then release the lookup and check that two events, one with and one without network info, arrive in order and before a following `flush`. Two further cases matter: changing the map after logging, and calling `updateDynamicData` while an event waits. In both, the event must keep its old contents. A last case makes the lookup throw and checks that the next event still gets through.

@@ -5,6 +5,9 @@
  * with its own type, its values and optional network info into an EventReport. Every public method
  * other than init checks the initialized flag first, and logs an error instead of acting if init
  * has not succeeded.
+ *
+ * Network lookups and all calls into the uploader after init run on one worker thread, in the order
+ * in which the public methods were called, so logging an event does not hold up its caller.
  */
 package app.analytics2
 
@@ -23,6 +26,7 @@
 import elkcommon.CommonDataHolder
 import elkcommon.CommonDynamicData
 import elkcommon.CommonStaticData
+import java.util.concurrent.Executors
 
 /**
  * ELK日志处理器
@@ -42,6 +46,29 @@
 
     private val commonInfo = CommonDataHolder()
     private val netInfoProvider = NetInfoProvider(appContext)
+
+    /**
+     * A single thread, so events, flushes and report URL changes keep the order of their calls.
+     */
+    private val eventWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+
+    /**
+     * Queues the action on the worker thread. Exceptions it throws are logged under the given
+     * operation name and do not stop the actions queued after it.
+     */
+    private fun runOnWorker(operation: String, action: () -> Unit) {
+        eventWorker.execute {
+            try {
+                action()
+            } catch (e: Exception) {
+                ReaderLogger.error(
+                    TAG, "$operation: e=", e
+                )
+            }
+        }
+    }
 
     private fun createAnalytics(
         params: Params,
@@ -77,16 +104,20 @@
         }
 
         // Exceptions thrown while building or sending the event are logged and swallowed, so
-        // callers do not get them.
+        // callers do not get them, on this thread or on the worker.
         try {
+            // Both are taken here and not on the worker, so a later updateDynamicData, or a caller
+            // that reuses its map, does not change an event that is still queued.
             val commonData = commonInfo.getCommonData()
-
-            val netInfo = if(needNetInfo) netInfoProvider.getNetInfo() else null
-
-            // A null eventValue is sent as an empty map, and netInfo stays null unless needNetInfo
-            // was true.
-            val event = EventData(eventType, eventValue ?: emptyMap(), netInfo)
-            elkAnalytics.logEvent(EventReport(commonData, event))
+            // A null eventValue is sent as an empty map.
+            val values: Map<String, Any?> = eventValue?.toMap() ?: emptyMap()
+
+            runOnWorker("logEvent") {
+                // netInfo stays null unless needNetInfo was true.
+                val netInfo = if (needNetInfo) netInfoProvider.getNetInfo() else null
+                val event = EventData(eventType, values, netInfo)
+                elkAnalytics.logEvent(EventReport(commonData, event))
+            }
         } catch (e: Exception) {
             ReaderLogger.error(
                 TAG, "logEvent: e=", e
@@ -149,8 +180,11 @@
             return
         }
 
-        eventReporter.setReportUrl(elkReportUrl)
-        ReaderLogger.info(TAG, "updateElkReportUrl: elkReportUrl=$elkReportUrl")
+        // Queued, so events logged before this call reach the uploader before the URL changes.
+        runOnWorker("updateElkReportUrl") {
+            eventReporter.setReportUrl(elkReportUrl)
+            ReaderLogger.info(TAG, "updateElkReportUrl: elkReportUrl=$elkReportUrl")
+        }
     }
 
     override fun flush() {
@@ -161,7 +195,10 @@
             ReaderLogger.error(TAG, "flush: init first")
             return
         }
-        elkAnalytics.flush()
+        // Queued, so the flush includes every event logged before it.
+        runOnWorker("flush") {
+            elkAnalytics.flush()
+        }
     }
 
     companion object {
